The source list test says that with auto-load off and no source, nothing is fetched, but it hardly checks that. It switches auto-load off only in a session that started with it on, counts requests for the list alone, and looks the moment the reload returns. A playlist download, a late request, or a start that ignores the setting would all pass unnoticed. The test should fail in each of these cases, and should cover an app that starts with auto-load off. Users who switch it off rely on the app staying quiet. Existing checks must remain.

The closing part of `theMakersSourceListBecomesTheSystemSources` wipes `p`, calls `AppSettings.setDefaultEnabled(false)`, runs `vm.reload()` and then asserts two things: no preference key starts with `url_`, and the log of the test server holds exactly one request for `yourtvurls_new.txt`. The comment above it claims that nothing is fetched. The two assertions are much weaker than that sentence, and that gap is the fault I want to close.

The first hole is what gets counted. Auto-load has two visible steps: it asks for the list, then for the playlists the list names, here `one.m3u` and `two.m3u`. Only the first step is in the count. Suppose a reload with auto-load off skips the list but downloads `one.m3u` again from a remembered address. Under the present lines the list count is still 1 and no `url_` key needs to exist, so the test passes. If I take the matching requests before the reload and compare them with those after it, the second list has one more `GET /one.m3u` entry and the comparison fails, with the extra request in the message.

The second hole is timing. The assertions run straight after `runBlocking { vm.reload() }` returns. If the reload hands work to a background scope, a request that arrives a few milliseconds later is never seen. A check that something does not happen needs a window in which it could have happened. I settle on ten rounds of a 50 ms sleep followed by `idle()`, about half a second, which lets background threads reach the server and lets the main looper run whatever they post back. `waitFor` does not suit this, because it waits for a condition to become true and here there is none to wait for.

The third hole is the address. The setup stores `server_url` through `AppSettings.sp`, and the closing part clears `vm.prefs`. Whether those are the same store still has to be checked; if they are, the clear also removes the address, and an unwanted request would probably go somewhere other than the test server, so its log could never grow. Writing `server_url` again after the clear costs nothing when the stores differ and keeps the check meaningful when they do not. The key does not start with `url_`, so it does not disturb the existing preference assertion.

The largest hole is that auto-load is never off at start. The session in this test begins with the default, loads both sources, and only then has the setting changed. A start path that ignored the setting would pass today, because no line starts the activity with it off. A second test has to call `setDefaultEnabled(false)` before `startMain`, let the start settle, reload, settle again, and expect an empty list of source requests and no `url_` key. With a start that ignores the setting, that list would contain at least the request for `yourtvurls_new.txt` instead of being empty.

I considered stretching the existing test with another activity instead. It already carries a long scenario, and a second start inside it would inherit caches and preferences from the first. A separate test begins clean, which is the condition I want to pin. Both tests need the same served files, Android id and server address, so that setup moves into one shared function with its values unchanged; otherwise the two copies could drift, and the negative test might go quiet merely because nothing was being served properly.

Negative checks also depend on the filter matching real log lines. If the prefix for a playlist were wrong, an empty result would prove nothing. The log records the list request with a `GET ` prefix and its path, so I expect `/one.m3u` to appear in the same form, and I assert in the first test that both the list request and `GET /one.m3u` are found after the normal start. That start waits for channels to be loaded, so the playlist request should be there by then. I do not require `two.m3u`, because nothing in the wait condition says that source 2 has been downloaded.

I compare only source requests and not the whole log. The app may contact the server for other reasons, and those have nothing to do with auto-load, so freezing the full log would make the test brittle for no gain. The exact count of one list request stays as it is, since it also pins that the first session asks only once.

The remaining limit is that a fetch delayed beyond the half second would still escape. A longer pause would slow each run for little benefit, and the checks cover both the start and the reload. `tearDown` clears `AppSettings.sp`, which is probably where `setDefaultEnabled` keeps its value, so the new test should not affect the one that relies on the default being on, whichever runs first.

@@ -21,6 +21,28 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class DefaultSourceListTest {
     private val started = ArrayList<ActivityController<MainActivity>>()
+    private val listRequest = "GET /repos/example-user/example-repo/contents/yourtvurls_new.txt"
+
+    /** Serves the maker's list and the two playlists it names, and points the app at the stand-in. */
+    private fun serveList(s: StandIn) {
+        fun put(rel: String, text: String) = File(s.dir, rel).apply { parentFile!!.mkdirs(); writeText(text) }
+        setAndroidId(LONG_ID)
+        AppSettings.sp.edit().putString("server_url", s.url).commit()
+        put("one.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/one.ts\n")
+        put("two.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Films\",Two\nhttp://127.0.0.1:9/two.ts\n")
+        put("github/example-user/example-repo/yourtvurls_new.txt", "${s.url}/one.m3u\n\n${s.url}/two.m3u\n")
+    }
+
+    /** The logged requests for the list and for the playlists it names. */
+    private fun sourceRequests(s: StandIn) = s.log.filter { line ->
+        listOf(listRequest, "GET /one.m3u", "GET /two.m3u").any { line.startsWith(it) }
+    }
+
+    /** Gives a fetch on a background thread the time to show up, for the checks that there is none. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
 
     @After
     fun tearDown() {
@@ -30,12 +52,7 @@
 
     @Test
     fun theMakersSourceListBecomesTheSystemSources() = StandIn().use { s ->
-        fun put(rel: String, text: String) = File(s.dir, rel).apply { parentFile!!.mkdirs(); writeText(text) }
-        setAndroidId(LONG_ID)
-        AppSettings.sp.edit().putString("server_url", s.url).commit()
-        put("one.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/one.ts\n")
-        put("two.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Films\",Two\nhttp://127.0.0.1:9/two.ts\n")
-        put("github/example-user/example-repo/yourtvurls_new.txt", "${s.url}/one.m3u\n\n${s.url}/two.m3u\n")
+        serveList(s)
 
         // No source of the user's and auto-load on (the default): at start the list's URLs become system sources
         // 1 and 2, and source 1, the default source, is the one shown.
@@ -47,6 +64,9 @@
         assertTrue(p.getBoolean("is_system_source_system_1", false) && p.getBoolean("is_system_source_system_2", false))
         assertEquals(listOf(1, 2), listOf(p.getInt("system_index_system_1", 0), p.getInt("system_index_system_2", 0)))
         assertEquals(listOf("One"), vm.channels.map { it.tv.name })
+        // The list and source 1's playlist are in the stand-in's log, so the checks for no fetch below can fail.
+        assertTrue(sourceRequests(s).any { it.startsWith(listRequest) })
+        assertTrue(sourceRequests(s).any { it.startsWith("GET /one.m3u") })
         // The menu's switcher shows both, the sources list marks source 1, and the channel that plays is source 1's.
         idle()
         assertEquals(setOf("system_1", "system_2"), activity.menuFragment.sources.keys)
@@ -69,9 +89,27 @@
 
         // With auto-load off and no source, nothing is fetched.
         p.edit().clear().commit()
+        // The app must still point at the stand-in, or a fetch would not reach its log.
+        AppSettings.sp.edit().putString("server_url", s.url).commit()
         AppSettings.setDefaultEnabled(false)
+        val before = sourceRequests(s)
         runBlocking { vm.reload() }
+        settle()
         assertTrue(p.all.keys.none { it.startsWith("url_") })
-        assertEquals(1, s.log.count { it.startsWith("GET /repos/example-user/example-repo/contents/yourtvurls_new.txt") })
+        assertEquals(before, sourceRequests(s))
+        assertEquals(1, s.log.count { it.startsWith(listRequest) })
+    }
+
+    @Test
+    fun withAutoLoadOffFromTheStartNothingIsFetched() = StandIn().use { s ->
+        serveList(s)
+        AppSettings.setDefaultEnabled(false)
+        // Neither the start nor a reload asks for the list or its playlists, and no source is stored.
+        val vm = startMain(started).viewModel
+        settle()
+        runBlocking { vm.reload() }
+        settle()
+        assertEquals(emptyList<String>(), sourceRequests(s))
+        assertTrue(vm.prefs.all.keys.none { it.startsWith("url_") })
     }
 }
